The order detail screen is all-or-nothing. If the order response lacks one field, or one goods entry carries a price or quantity that is not a number, the rest of the screen stays empty. One missing consignee field means the goods list and goods total never appear. A non-numeric price escapes the handler entirely, so the progress indicator is never hidden. The order header, the consignee block and the goods list should each fill in independently. A bad goods entry should not hide the others. The goods list should show only what the latest response contains.

At the moment `onSuccess` does everything inside one `try` that catches `JSONException`. It reads the order header fields from `result`, then the `arr_consignee` object and its fields, then walks `arr_goods_list`. For each entry it fills an `OrderGoods`, adds it to `activity.goodsList` and accumulates `goodsTotal` from `buy_number` times `buy_price`. After the loop it notifies the adapter and writes the total. The first `getString` or `getJSONObject` that throws jumps straight to the single catch, and everything after that point is skipped. The adapter is never notified and `goodsTotalText` is never set.

There is a second path out. `Double.parseDouble` throws `NumberFormatException`, which is not a `JSONException`. An empty or non-numeric `buy_price` or `buy_number` therefore leaves the method without being caught. The trailing `activity.hideProgress(activity.contentsLayout)` is skipped, and the exception probably propagates into the HTTP library's callback dispatch. Either way the user is left with a spinner or a crash instead of a partially useful screen.

The response has three fairly independent parts, so the handler should be split along those lines. `onSuccess` becomes a short sequence: fill the order header, fill the consignee block, fill the goods, then hide the progress. Each of the three gets its own private method with its own `try`/`catch (final JSONException e)` and the same `e.printStackTrace()` handling the file already uses. Within the header and consignee methods the statements stay in the same order, so a failure part-way through a section still stops only that section. That matches today's behaviour at a smaller scale. I considered switching every field to `optString`, but that would quietly put empty text into fields that currently fail loudly. It would also change what the activity's string fields hold, and `activity.shId` and the others may be relied on elsewhere. Splitting into sections keeps every `getString` exactly as it is.

For the goods, the granularity should be one entry, not the whole array. The loop gets a `try` around each iteration's body, so a `JSONException` on one entry skips only that entry. The setter lines keep their current indentation and content. The array itself is read with `optJSONArray`, and the loop condition checks `jsonArray != null`. A response without `arr_goods_list` then yields an empty list and a total of zero instead of aborting. `notifyDataSetChanged` and the `goodsTotalText` update stay after the loop, now outside any `try`, and run unconditionally.

The price arithmetic moves into a small static helper. It parses `buy_price` and `buy_number` exactly as before, keeping the multiplication as number times price, and catches `NumberFormatException`. In that case it prints the trace and returns 0. The entry is still added to `goodsList` before the helper runs, because its strings were read successfully and the row can still be shown. It just contributes nothing to the computed total. The helper declares `throws JSONException` because it calls `getString`. In practice both keys have already been read by `setBuyPrice` and `setBuyNumber` for that same object, so it will not throw there.

The list is also cleared at the start of the goods section. Today every successful response appends to `activity.goodsList`. If the activity ever runs the load again, for example after returning to the screen, the same goods would probably appear twice and the adapter would show duplicates. `goodsList` is probably a `List`, since `add` is called on it, so `clear()` is available. Clearing also makes sure that entries skipped as malformed are not hidden behind stale rows from an earlier load.

Two examples make the difference concrete. Take a response whose goods are `buy_price` "12.5" with `buy_number` "2", followed by an entry with `buy_price` "" and `buy_number` "1". Currently the first entry is added, the second entry's `parseDouble("")` throws `NumberFormatException`, the adapter is not notified, the total is not written and the progress stays. With the new code both rows are in the list, the first contributes 25.0 and the second 0. `goodsTotalText` gets `PasswordUtil.formatMoney(25.0)` followed by "0", as it is formatted today, and the progress is hidden. Now take a response with no `arr_consignee` at all. Today `getJSONObject` throws, so the consignee fields, the goods list and the goods total all stay blank. Afterwards only the consignee fields stay blank, and the goods list and total fill in normally.

Nothing changes for callers. The activity still constructs the handler with itself, the constructor and the `onFailure` override are untouched, and the failure toast text stays the same. The JSON keys read are the same, and so is the formatting of the total, including the appended "0". The only structural additions are private methods on this handler.

A test should feed `onSuccess` a response missing `arr_consignee` and check that the goods list and total are still populated. It should feed an entry with a non-numeric price and check that the handler returns normally, the row is present and the total excludes it. It should also invoke `onSuccess` twice with the same response and check that `goodsList` holds one copy of each entry. Finally, it should confirm that `hideProgress` is reached in all of these cases.

@@ -29,6 +29,13 @@
 	@Override
 	public void onSuccess(final int errorCode, final Header[] headers,
 			final JSONObject result) {
+		fillOrder(result);
+		fillConsignee(result);
+		fillGoods(result);
+		activity.hideProgress(activity.contentsLayout);
+	}
+
+	private void fillOrder(final JSONObject result) {
 		try {
 			activity.orderStatusText.setText(result.getString("status_name"));
 			activity.totalPriceText.setText("" + result.getString("order_amount"));
@@ -41,6 +48,13 @@
 			activity.orderTimeText.setText("" + result.getString("addtime"));
 			activity.productName = result.getString("pay_id");
 			activity.productImage = result.getString("return_url");
+		} catch (final JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fillConsignee(final JSONObject result) {
+		try {
 			final JSONObject consignee = result
 					.getJSONObject("arr_consignee");
 
@@ -54,9 +68,17 @@
 					.getString("");
 			activity.deliveryCode = consignee.getString("delivery_code");
 			activity.shName = consignee.getString("sh_name");
-			double goodsTotal = 0;
-			final JSONArray jsonArray = result.getJSONArray("arr_goods_list");
-			for (int i = 0; i < jsonArray.length(); i++) {
+		} catch (final JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fillGoods(final JSONObject result) {
+		activity.goodsList.clear();
+		double goodsTotal = 0;
+		final JSONArray jsonArray = result.optJSONArray("arr_goods_list");
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			try {
 				final OrderGoods orderGoods = new OrderGoods();
 				final JSONObject jsonObj = jsonArray.getJSONObject(i);
 
@@ -66,19 +88,27 @@
 				orderGoods.setBuyNumber(jsonObj.getString("buy_number"));
 				orderGoods.setGoodsId(jsonObj.getString("goods_id"));
 				activity.goodsList.add(orderGoods);
-				final double price = Double.parseDouble(jsonObj
-						.getString("buy_price"));
-				goodsTotal += Double.parseDouble(jsonObj.getString("buy_number"))* price;
+				goodsTotal += lineTotal(jsonObj);
+			} catch (final JSONException e) {
+				e.printStackTrace();
 			}
-			activity.goodsAdapter.notifyDataSetChanged();
-			activity.goodsTotalText
-					.setText(""
-							+ PasswordUtil.formatMoney(goodsTotal)+"0");
-		} catch (final JSONException e) {
+		}
+		activity.goodsAdapter.notifyDataSetChanged();
+		activity.goodsTotalText
+				.setText(""
+						+ PasswordUtil.formatMoney(goodsTotal)+"0");
+	}
+
+	private static double lineTotal(final JSONObject jsonObj)
+			throws JSONException {
+		try {
+			final double price = Double.parseDouble(jsonObj
+					.getString("buy_price"));
+			return Double.parseDouble(jsonObj.getString("buy_number"))* price;
+		} catch (final NumberFormatException e) {
 			e.printStackTrace();
+			return 0;
 		}
-
-		activity.hideProgress(activity.contentsLayout);
 	}
 
 }
